WhatsNewPresenterFactory creates the presenter before it knows that everything the presenter needs can be supplied. If obtaining the error sender or the router fails, a presenter has already been constructed and is abandoned half set up. A failed call should leave no presenter behind. Successful calls must return the same fully set up presenter, and failures must still reach the caller unchanged.

Today get reads the SettingsRepository and the ResourceStrings, constructs the WhatsNewPresenter, and only then asks presenterDependenciesProvider and routerProvider for their values. Those two lookups can fail like any other provider call, but by then the WhatsNewPresenter constructor has already run. The caller receives the exception and no reference, so it has no way to clean up the object. If the constructor does anything beyond storing its arguments, such as subscribing or starting a load, that work belongs to a presenter with no router and perhaps no error sender. Whether it does so has to be checked in the presenter, but the factory should not depend on the answer.

Take a routerProvider whose get throws an IllegalStateException, with the other three providers working. Under the present lines the constructor runs once, the error sender is injected, and then the exception leaves get. If the caller tries again and the router is now available, the constructor runs a second time, so two presenters have been constructed for one that is usable. Under the new lines the first call throws the same IllegalStateException before any construction, and the second call constructs the only presenter. When all four providers succeed, both versions return a presenter holding the same four values.

I prefer to resolve all four values into locals and then assemble the presenter. Catching the failure and tearing the presenter down would need a cleanup operation that this method has no evidence of, and it would still let the constructor run. Checking the providers in the factory's constructor would be worse, because it would pull dependencies earlier than get and could hold on to values that each call currently reads afresh. Reading into locals keeps the lookups per call and adds no state.

I keep the lookup order as it is: repository, resources, error sender, router. When several providers would fail, the same one therefore still fails first. The one shift on the other side is that if the WhatsNewPresenter constructor itself throws, the error sender and router have by then been requested, which does not happen today. That seems acceptable, since those are dependencies the call needs anyway. It does assume that neither provider relies on the presenter having been constructed first, which is probably true but worth confirming. The injectNavigator call keeps its argument type, and the BasePresenter variable and the final cast stay. WhatsNewFragment builds this factory directly, and its constructor call is unaffected.

The header comment explains the present order as deliberate, so it has to describe the new rule instead. A test should supply a router provider that throws, assert that the same exception comes out, and confirm that no WhatsNewPresenter was constructed; a second case should do this for the error sender. A success case should record the four lookups in order and check that the returned presenter carries the supplied router.

@@ -1,9 +1,9 @@
 /*
  * Builds a WhatsNewPresenter from a SettingsRepository and a ResourceStrings instance, then sets
  * its inherited error sender and router. The constructor stores four module-specific provider
- * objects in typed Provider fields. get reads the repository and resources first because the
- * presenter's constructor takes them, and only then fills the base-class members. No presenter is
- * kept between calls.
+ * objects in typed Provider fields. get reads all four dependencies before it creates the
+ * presenter: the repository and resources for the presenter's constructor, then the error sender
+ * and router for the base-class members. No presenter is kept between calls.
  */
 package ru.renlero.flex.releasenotes.presentation.whatsnew;
 
@@ -47,15 +47,23 @@
         this.presenterDependenciesProvider = unknownErrorSenderProvider;
     }
 
+    /**
+     * Creates a new presenter with its error sender and router already set. If one of the providers
+     * throws, the exception reaches the caller and the presenter's constructor has not run, so no
+     * partly set up presenter is left behind.
+     */
     @Override
     public final WhatsNewPresenter get() {
+        // Resolve everything that can fail before the presenter exists.
         SettingsRepository interactor = interactorProvider.get();
         ResourceStrings resources = repositoryProvider.get();
+        UnknownErrorSender unknownErrorSender = presenterDependenciesProvider.get();
+        Router router = routerProvider.get();
 
         BasePresenter presenter = new WhatsNewPresenter(interactor, resources);
 
-        BasePresenter_MembersInjector.injectNavigator(presenter, presenterDependenciesProvider.get());
-        presenter.router = routerProvider.get();
+        BasePresenter_MembersInjector.injectNavigator(presenter, unknownErrorSender);
+        presenter.router = router;
 
         return (WhatsNewPresenter) presenter;
     }
